When the terms lookup fails, the member gets two answers at once: a network-error dialog with a retry, and then the ordinary error toast for a result that never arrived. The failure dialog can also open while the loading dialog is still up, and both are raised from the background thread. A successful answer without an end date shows nothing at all. Each of these cases should give the member one clear outcome, shown on the main thread after the loading dialog has gone. An unusable success should offer the same retry, and a cancelled lookup should raise no error dialog.

The core of the problem is that doInBackground does two jobs. It asks the server for the terms, and it also drives the screen: it builds the progress PopupDialog and shows it through the support fragment manager, and in its catch block it builds and shows the network-error dialog. Both happen on the worker thread. Fragment transactions belong on the main thread, and AsyncTask already has callbacks for that, so the class has no need to lean on this working by luck.

The second half of the problem follows from the first. After the catch block shows its dialog it sets the result to null and returns normally. AsyncTask doesn't know that anything went wrong, so onPostExecute still runs. There the only question is whether mResultCode equals "000000". A request that threw before a code was stored leaves it null, so the else branch calls BaseFragment.showErrorToast with mResultMap, which is also null in that case.

Take process type "1" with the network down and the request throwing. Today the order is: progress dialog, error dialog from the worker thread, then in onPostExecute the progress dialog is dismissed, and then showErrorToast(null) is called. What that method does with null has to be checked; it either shows an empty toast or throws into the local catch. Neither is useful to someone already looking at a retry dialog. After the change the same input gives: progress dialog, progress dialog dismissed, one error dialog with the retry listener, and no toast call.

The cause is that "failed with an exception" and "answered with a non-success code" look the same by the time onPostExecute runs. I want that difference recorded explicitly, so I add a boolean, mRequestFailed, set in the catch block and tested first in onPostExecute. I considered inferring failure from a null mResultMap, but a process type other than "1" never sends a request and also leaves the map null. Those types take the toast branch today, and I don't want to turn them into network errors by accident.

For the progress dialog, onPreExecute looks like the natural home, but it gets no arguments, and the dialog is meant only for the payment process type, which is known only once the parameters are read. Calling publishProgress from the "1" branch fits better: the decision stays where the type is checked, and onProgressUpdate runs on the main thread. The progress type is already Void, so the class signature doesn't change.

That move introduces one ordering risk I have to deal with. If the request fails almost at once while the main thread is busy, the message for onPostExecute can already be queued behind the one for onProgressUpdate. Showing a dialog normally only schedules its transaction, so onPostExecute could run before the dialog is attached, find getShown() false, skip the dismissal and leave a spinner on screen for good.

To close that gap I call executePendingTransactions on the same fragment manager right after show. We are on the main thread inside a plain handler message, so this is a legal place to do it, and the dialog is attached before the callback returns. It also flushes any other transaction waiting on that manager, which would have run moments later anyway. How PopupDialog sets the flag behind getShown still has to be checked; it is probably tied to show or to the fragment lifecycle, and both are covered.

The silent case sits in the success branch. It calls toString() on the "endDate" entry, so a response with code "000000" and no such entry throws, and the catch only cleans up the loading dialog and prints a stack trace. The member sees the spinner vanish and nothing else. For a response of resultCode "000000" with endDate absent, the new condition sends the flow to the retry dialog before the popup data is built. With endDate present, say "20301231", the success branch runs as it does now.

I choose the retry dialog for that case over the toast because the response's own message would presumably describe a success, which would only confuse. Calling it a network error is slightly loose, but an incomplete answer is something a second attempt may well cure, and no new text is needed. I leave a missing provisionList alone: today it is simply cast and handed on, and changing that would be a decision about the popup rather than about this task.

Missing login data is another way to land in the catch, since provisionGuidance is read from mLoginData. Here I keep the present behaviour, a printed stack trace. The fifth argument comes from the caller, and a retry replays the same arguments, so offering one would only loop. The login flow and the stamp screen both pass that argument, so this should stay a programming error rather than something members meet.

Cancellation gets better as a side effect, and I want it to be deliberate. Today an exception thrown because the task was interrupted still raises the network-error dialog, since the catch block shows it without asking. Once the dialog belongs to onPostExecute, a cancelled task goes to onCancelled instead, which only dismisses the spinner. Nobody who cancelled a lookup should be asked to retry it.

One more difference is worth stating. If the activity has already saved its state when the error dialog is due, showing it probably throws. In the background catch block nothing handles that, so it would escape the task. In onPostExecute it falls inside the existing try and is printed, so the member misses the dialog but the app stays alive. The dismissal, by contrast, I put before the try, because onCancelled also makes it unguarded and a failure there should not be hidden.

The loading-dialog clean-up is written three times: in the body of onPostExecute, in its catch and in onCancelled. With the dismissal as the first step there is no reason for the catch to repeat it, so a single private helper serves the two remaining callers. A second helper builds the error dialog, keeping the same type, tag and RetryListener, and passes this, so a retry still replays the stored fields. The public fields and the argument order stay as they are, and callers need no adjustment. The class comment and the comments on loadingDialog and endDate describe the old arrangement, so they have to be brought into line.

A test should pin the outcomes by counting what appears. A throwing request and a null response map each give exactly one error dialog and no toast; a non-success code gives only the toast; "000000" without endDate gives only the error dialog; "000000" with it opens the popup. A type other than "1" should show no spinner and still reach the toast branch. I would also cover a request that fails immediately while the main thread is held up, checking that no spinner is left, and a task cancelled mid-request, checking that no dialog remains.

@@ -4,7 +4,10 @@
  * arguments: member number, payment company ID, payment method code, process type and optional
  * request data. They are kept in fields so RetryListener can replay them. Only process type "1"
  * sends a request; other types leave the result and result code null, so onPostExecute takes the
- * error branch. Exceptions, including a null response map, raise a network-error dialog instead.
+ * error branch. Exceptions, including a null response map, mark the request as failed instead, and
+ * onPostExecute then offers the network-error dialog with a retry. A "000000" answer without an
+ * "endDate" gets the same dialog. Every dialog is shown on the main thread, and the loading dialog
+ * is dismissed before the outcome appears.
  */
 package com.priralio.AsyncProcess;
 
@@ -25,10 +28,15 @@
 public class ClauseProcess extends AsyncTask<Object, Void, Map<String, Object>> {
 
     /**
-     * Created inside doInBackground for the payment process type only; dismissed in onPostExecute,
-     * its catch block or onCancelled.
+     * Created in onProgressUpdate, which doInBackground triggers for the payment process type only;
+     * dismissed at the start of onPostExecute or in onCancelled.
      */
     public PopupDialog loadingDialog = null;
+    /**
+     * Set when doInBackground ends in an exception. It tells a failed request apart from a process
+     * type that sends no request, since both leave the result null.
+     */
+    public boolean mRequestFailed = false;
     public Map<String, Object> mLoginData;
     public Map<String, Object> mResultMap;
     public String mResultCode;
@@ -68,11 +76,8 @@
             if("1".equals(mPprocType)) { // 결제
                 mLoginData = (Map<String, Object>) mObjectData; // Object RequestData
 
-                if(loadingDialog == null){
-                    // 프로그레스 출력
-                    loadingDialog = new PopupDialog(PopupDialog.DialogType.PROGRESS, null);
-                    loadingDialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-                }
+                // The loading dialog is shown by onProgressUpdate on the main thread.
+                publishProgress();
 
                 mResultMap = PaymentApi.getProvisionReqPath(
                         MainActivity.mContext,
@@ -93,32 +98,45 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // 네트워크 오류 출력
-            final PopupDialog networkErrorDlg = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
-            networkErrorDlg.setOnButtonClickListener(new RetryListener(this));
-
-            networkErrorDlg.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+            // Only recorded here; onPostExecute reports it on the main thread, and a cancelled task
+            // reports nothing.
+            mRequestFailed = true;
 
             result = null;
         }
         return result;
+    }
+
+    @Override
+    public void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        if (loadingDialog == null) {
+            // 프로그레스 출력
+            loadingDialog = new PopupDialog(PopupDialog.DialogType.PROGRESS, null);
+            loadingDialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+            // A request that fails at once may already have queued onPostExecute. Attach the dialog
+            // right away, so that it can be dismissed there.
+            MainActivity.mContext.getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
     public void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
 
+        dismissLoadingDialog();
+
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog.getShown()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-
-            // The constant is on the left, so a null code from a skipped or failed request falls
-            // into the error branch.
-            if ("000000".equals(mResultCode)) {
+            // The constant is on the left, so a null code from a skipped request falls into the
+            // error branch.
+            boolean success = "000000".equals(mResultCode);
+
+            if (mRequestFailed || (success && mResultMap.get("endDate") == null)) {
+                // A success without endDate cannot fill the terms popup, so it is offered for retry
+                // like a failed request.
+                showNetworkErrorDialog();
+            } else if (success) {
                 String provisionGuidance = (String) mLoginData.get("provisionGuidance");
                 String opeend_essentialAgreeYn = (String) mLoginData.get("essentialAgreeYn");
                 Bundle argument = new Bundle();
@@ -128,8 +146,8 @@
                 // task.
                 data.paymentCorpCode = "0000"; // default
                 data.payMethodCode = "00"; // default
-                // endDate must be present in the response; a missing value throws into the catch
-                // below, which only dismisses the loading dialog.
+                // endDate is present here; a response without it has gone to the retry dialog
+                // above.
                 data.endDate = mResultMap.get("endDate").toString();
                 data.provisionList = (List<Map<String, Object>>) mResultMap.get("provisionList");
                 data.enssentialYn = opeend_essentialAgreeYn;
@@ -143,13 +161,7 @@
                 BaseFragment.showErrorToast(mResultMap);
             }
         } catch (Exception e) {
-            if (loadingDialog != null) {
-                if (loadingDialog.getShown()) {
-                    loadingDialog.dismiss();
-                }
-
-                loadingDialog = null;
-            }
+            // Missing login data ends here as well; a retry would replay the same arguments.
             e.printStackTrace();
         }
     }
@@ -158,6 +170,13 @@
     public void onCancelled() {
         super.onCancelled();
 
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.getShown()) {
                 loadingDialog.dismiss();
@@ -165,6 +184,17 @@
 
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Offers to repeat the request with the stored arguments. Must run on the main thread.
+     */
+    private void showNetworkErrorDialog() {
+        // 네트워크 오류 출력
+        final PopupDialog networkErrorDlg = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
+        networkErrorDlg.setOnButtonClickListener(new RetryListener(this));
+
+        networkErrorDlg.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
     }
 
     public static class RetryListener implements PopupDialog.onButtonClickListener {
